The lock dialog reports its outcome only to a listener that the caller sets by hand. After a rotation or process restart the system builds the dialog again without that listener, so the screen never learns that it closed. Let the parent fragment or activity receive the callbacks when it implements OnLockDialogListener and no listener was set. A listener set explicitly must still win.

The outcome travels through one public field, `listener`, and `onDismiss` calls `listener.onDismissed(success)` only when that field is not null. Nothing but the caller fills the field. When the system re-creates a fragment it uses the empty constructor, and an object held in a plain field does not come with it. The user can then finish the re-created dialog while the screen behind it hears nothing.

A listener cannot sensibly go into the fragment arguments: it is usually a screen or an anonymous class, not data. What does exist again after re-creation is the host, meaning the parent fragment or the activity. So I look there in `onAttach`, the first moment both are known. I prefer the parent fragment because it is the nearer owner, and fall back to the context. I fill the existing `listener` field instead of resolving the host inside `onDismiss`, because the interface probably has its other callbacks fired by the dialog helpers through that same public field, and they should benefit too.

Take an activity that implements `OnLockDialogListener` and a fragment the system has just re-created. Today `listener` is null, so closing the dialog calls nothing. With the lookup, `listener` is the activity, and it gets `onDismissed(false)`, or `true` if something has set `success` in the meantime. Now take a caller that assigns its own listener before showing the dialog: `onAttach` finds the field non-null and leaves it alone, so that caller gets what it gets today. If neither host implements the interface, the field stays null and closing remains silent.

A host reference should not outlive the attachment, or an instance shown again elsewhere would report to the old screen. I therefore remember separately which listener came from the host and drop it in `onDetach`. Comparing the two references matters: if a caller assigns its own listener after attachment, the field no longer equals the host's, and detaching must not wipe it. One visible consequence is that a host which already implements the interface but sets no listener starts to receive callbacks. That is the point of the change, but screens implementing it should be checked for it. It also has to be checked whether the fragment library calls `onDismiss` while tearing the view down for a rotation; if so, a host hears that dismissal just as an explicit listener already would.

Tests should pin down the order of preference: explicit listener over parent fragment, parent fragment over activity. One should re-create the host activity, close the dialog and expect `onDismissed` on the new activity instance. Another should assign a listener after attachment, detach the fragment, and expect the field still to hold it, while a listener taken from the host is null by then.

@@ -12,6 +12,7 @@
 import app.lock.ExtraDataEnum;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +55,15 @@
      * supplies the dialog.
      */
     public LockEnum lockType;
+    /**
+     * Set by the caller, or taken from the host in onAttach when the caller set none. A re-created
+     * fragment starts without the caller's listener, so only the host can be found again.
+     */
     public OnLockDialogListener listener;
+    /**
+     * The listener that onAttach took from the host, or null if it took none.
+     */
+    private OnLockDialogListener hostListener;
     /**
      * Passed to onDismissed when the dialog closes; as a boolean field it starts false.
      */
@@ -178,6 +187,32 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise the parent fragment is asked first, then
+        // the activity.
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof OnLockDialogListener) {
+                hostListener = (OnLockDialogListener) parent;
+            } else if (context instanceof OnLockDialogListener) {
+                hostListener = (OnLockDialogListener) context;
+            }
+            listener = hostListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one set by the caller stays.
+        if (listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The arguments, not outState, hold the values, because onCreateDialog reads them back
